POST, GET and file upload requests each have their own copy of the failure handling, and the copies disagree. If the code collecting a POST result throws, that exception reaches the caller. If the code collecting a GET or upload result throws, the exception is swallowed and the user sees "Issue in Response", although the response was fine.

All three should treat such an exception the way POST does, with no extra loading state and no message. Also fold together the repeated parsing and reporting of error replies, keeping every status code's messages, logout decisions and log output as they are.

The three builders follow the same sequence. Each emits `BaseState(true)`, collects the repository's results, passes each one through `validateAPIResponse`, and turns an exception into `BaseState(false)`, a `showError("Issue in Response")` call and a log line. The sequence is written out separately in each builder, and the copies no longer agree.

The difference is in how parsed values reach the collector. `callPostApi` sends them through a `DownstreamErrorCollector`, and its catch block rethrows `downstream.error` before it reports anything. `callGetApi` and `callFileUpload` call `collect(this@flow)` directly, so an exception from the collecting code passes through their own try block. Their catch lets only `CancellationException` through and reports everything else as a response problem.

Suppose a GET returns a valid profile and the collector throws `IllegalStateException("no adapter")` while handling it. Today `callGetApi` catches the exception, emits another `BaseState(false)`, shows "Issue in Response" and completes normally. The caller never learns that its own code failed, and the user is told that the server's response was bad. With the shared handling, the same `IllegalStateException` leaves the flow unchanged, and neither the extra state nor the message is produced. That is what happens for a POST already.

The smallest fix is to add the wrapper and the rethrow to the other two builders. I decide against it, because it leaves three copies that can diverge again in the same way. I would rather have one protected function, `requestFlow`, which holds the try block and takes the request as a lambda. The POST version is the right one to keep, since it already makes the distinction the other two lack.

The lambda has to run inside the try block and not before it. Today the upload builds its `File`, `RequestBody` and multipart objects after `BaseState(true)` and inside the try, so a failure while building them is reported like any other request failure. If `requestFlow` took a ready-made flow, that work would run when the builder is called, and an exception there would escape unreported. A `suspend () -> Flow<ResourceResult<CommonResult>>` lambda keeps the timing, and it also keeps the behaviour that nothing is sent until the flow is collected.

`requestFlow` must be inline with a reified `T`, because it calls `validateAPIResponse<T>`, which is itself reified. The request parameter does not need inlining, so I mark it `noinline`. It is then an ordinary function value that the `flow` block can capture, which avoids the restrictions on inlined lambdas. The builders keep their names, parameters and return types, so the view models that extend `PellaVelBaseViewModel` compile without changes.

The other repetition is in the error replies. Every status branch decrypts `it.data.result`, obtains a reader from `NativeUtils` and runs `Gson` over it, and all but 422 then read `message` from a `LoginResponse`. The 401, 404, 500 and `else` branches do exactly the same thing: they report the message and do not force a logout. The decisions that really differ are easy to miss among the copies.

I want one small parser, `parseErrorReply`, which is reified on the reply class so that it serves both `LoginResponse` and the `ErrorResponse` used for 422. It takes the whole `CommonResult` and not just the payload, so it does not have to commit to the declared type of `result`. Being protected and inline, it follows the pattern of `validateAPIResponse` and needs no public member.

With that in place, 401, 404 and 500 can fall through to `else`. The 403 branch stays because it always forces a logout. The 400 branch stays because only the exact message "Unauthorized" does so, and its two arms reduce to passing `message == "Unauthorized"` as the flag. The 422 branch stays because it reports a list. The 406 branch also stays, since it writes two log lines that the others do not, and merging it into `else` would lose them.

Two replies show that the results hold. A 400 whose message is "Unauthorized" calls `errorList` with that one message and `true` today, and it does so afterwards. A 404 with the message "Not found" passes that message and `false` from its own branch today, and it passes the same two values from `else` afterwards. The only difference is that the list is built with `listOf` and is no longer a mutable `ArrayList`, which matters only to code that casts and modifies it, and that is unlikely.

Malformed replies need the same care. A reply without a message hits `!!` today, and the exception ends in the builder's catch. I keep the `!!` in every branch that reads `message`, so this still ends in "Issue in Response" and does not become an empty error. In the 406 branch the `!!` also stays ahead of the log calls, so the order is unchanged there.

The wrapper must not hide genuine reply failures. A decrypt or parse error arises inside `validateAPIResponse`, not in the collector, so `downstream.error` should be null and the catch goes on to report it. That relies on `DownstreamErrorCollector` recording only what the collector throws, which the comment at the rethrow implies and POST already depends on. `CancellationException` is still rethrown first.

One consequence needs attention. Code that collects a GET or upload result and throws has been protected by accident, and afterwards its exception propagates into the collecting coroutine. That is the purpose of the change, but any feature view model whose GET handling can throw probably deserves a check. The header comment also has to change, because it promises that failures never surface as exceptions, and that is already untrue for a POST collector.

A test should use a fake repository and run the same cases through all three builders. A collector that throws must see its own exception come out of `collect`, with no "Issue in Response". A repository call that throws must still produce `BaseState(true)`, then `BaseState(false)`, and complete without an exception. For error replies, a table of 400 with and without "Unauthorized", 401, 403, 404, 406, 422, 500 and an unknown code such as 409 should pin down the messages and the logout flag.

@@ -5,7 +5,8 @@
  * with true, collects the repository results and passes each one to validateAPIResponse. That
  * method emits BaseState false, then decrypts the payload and either emits the parsed T or sends
  * the server's messages to errorList. Screens collect errorListLiveData for states and the
- * returned flow for data, and failures end in a showError message rather than an exception.
+ * returned flow for data. A failed request or reply ends in a showError message rather than an
+ * exception, while an exception thrown by the code collecting the returned flow reaches its caller.
  */
 package com.pellavel.pellavel.base
 
@@ -66,12 +67,30 @@
     }
 
     /**
+     * Error replies carry their details encrypted in result; E is the class that fits the status
+     * code. A failed decrypt or parse throws, and the catch in requestFlow reports it.
+     */
+    protected inline fun <reified E> parseErrorReply(reply: CommonResult): E =
+        Gson().fromJson<E>(
+            NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(reply.result)),
+            E::class.java)
+
+    /**
      * Nothing runs until the returned flow is collected, and each collection sends a new request.
      */
     protected inline fun <reified T> callPostApi(
         baseRepositoryInterface: BaseRepositoryInterface,
         url: String?,
         jsonObject: JSONObject,
+    ): Flow<T> = requestFlow { baseRepositoryInterface.callPost(url, jsonObject) }
+
+    /**
+     * Shared by all call builders, so that states and failures are handled the same way for each
+     * kind of request. The request lambda runs inside the try block, so an exception thrown while
+     * the request is being built is reported like one thrown while it is running.
+     */
+    protected inline fun <reified T> requestFlow(
+        noinline request: suspend () -> Flow<ResourceResult<CommonResult>>,
     ): Flow<T> = flow {
         // Parsed values pass through this wrapper around the flow's collector, and its error field
         // is checked in the catch below.
@@ -80,7 +99,7 @@
             // Emitted before the request starts; validateAPIResponse emits the matching false
             // state once each result arrives.
             _errorListMutable.emit(BaseState(true))
-            baseRepositoryInterface.callPost(url, jsonObject)
+            request()
                 .collect { result ->
                     validateAPIResponse<T>(result).collect(downstream)
                 }
@@ -92,7 +111,7 @@
             // collector with no false state and no "Issue in Response" message.
             downstream.error?.let { throw it }
             // Resets the state here because the failure may come before validateAPIResponse runs,
-            // for example when callPost itself throws.
+            // for example when request itself throws.
             _errorListMutable.emit(BaseState(false))
             // Any request or response failure lands here, including a null message hitting a !!
             // or a failed decrypt or parse inside validateAPIResponse.
@@ -105,48 +124,22 @@
         baseRepositoryInterface: BaseRepositoryInterface,
         url: String?,
         jsonObject: JSONObject,
-    ): Flow<T> = flow {
-        // Follows the same order as callPostApi, but results go straight to this flow's collector,
-        // so an exception thrown by that collector is also caught below.
-        try {
-            _errorListMutable.emit(BaseState(true))
-            baseRepositoryInterface.callGet(url, jsonObject)
-                .collect { result ->
-                    validateAPIResponse<T>(result).collect(this@flow)
-                }
-        } catch (except: Exception) {
-            if (except is CancellationException) throw except
-            _errorListMutable.emit(BaseState(false))
-            MainApplication.applicationContext().showError("Issue in Response")
-            Log.e("API issues", except.toString())
-        }
-    }
+    ): Flow<T> = requestFlow { baseRepositoryInterface.callGet(url, jsonObject) }
 
     protected inline fun <reified T> callFileUpload(
         baseRepositoryInterface: BaseRepositoryInterface,
         url: String?,
         filePath: String,
-    ): Flow<T> = flow {
-        try {
-            _errorListMutable.emit(BaseState(true))
-            // The file becomes a form part named "image" under its own file name, and a plain-text
-            // body "Android" is passed as the repository's filename argument.
-            val fileUpload = File(filePath)
-            // OkHttp reads the file only when the body is written, so a missing path is not
-            // detected while these parts are built.
-            val requestBody: RequestBody = fileUpload.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val bodyToUpload = MultipartBody.Part.createFormData("image", fileUpload.name, requestBody)
-            val filename = RequestBody.create("text/plain".toMediaTypeOrNull(), "Android")
-            baseRepositoryInterface.uploadFile(url, bodyToUpload, filename)
-                .collect { result ->
-                    validateAPIResponse<T>(result).collect(this@flow)
-                }
-        } catch (except: Exception) {
-            if (except is CancellationException) throw except
-            _errorListMutable.emit(BaseState(false))
-            MainApplication.applicationContext().showError("Issue in Response")
-            Log.e("API issues", except.toString())
-        }
+    ): Flow<T> = requestFlow {
+        // The file becomes a form part named "image" under its own file name, and a plain-text
+        // body "Android" is passed as the repository's filename argument.
+        val fileUpload = File(filePath)
+        // OkHttp reads the file only when the body is written, so a missing path is not
+        // detected while these parts are built.
+        val requestBody: RequestBody = fileUpload.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val bodyToUpload = MultipartBody.Part.createFormData("image", fileUpload.name, requestBody)
+        val filename = RequestBody.create("text/plain".toMediaTypeOrNull(), "Android")
+        baseRepositoryInterface.uploadFile(url, bodyToUpload, filename)
     }
 
     /**
@@ -163,62 +156,29 @@
                     // Comparing with true means a null flag is handled like success and goes to
                     // the parsing branch.
                     if (it.data.error == true) {
-                        val errorBody: MutableList<String> = ArrayList()
-                        // The status code is matched as a string. For example, "400" decrypts
-                        // result, parses a LoginResponse and reports its message.
+                        // The status code is matched as a string. Only codes that need something
+                        // other than a plain message report have a branch of their own.
                         when (it.data.statusCode) {
                             "400" -> {
-                                val errorResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java)
-
                                 // Of all 400 replies, only an exact "Unauthorized" message forces
                                 // logout. Any other 400 message is reported as an ordinary
                                 // error.
-                                if (errorResponse.message!! == "Unauthorized") {
-                                    errorBody.add(errorResponse.message!!)
-                                    this@PellaVelBaseViewModel.errorList(errorBody, true)
-                                } else {
-                                    errorBody.add(errorResponse.message!!)
-                                    this@PellaVelBaseViewModel.errorList(errorBody)
-                                }
-                            }
-                            "401" -> {
-                                // Unlike 403 and a 400 "Unauthorized", a 401 reply does not force
-                                // logout.
-                                val errorResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java)
-
-                                errorBody.add(errorResponse.message!!)
-                                this@PellaVelBaseViewModel.errorList(errorBody, false)
-                            }
-
+                                val message = parseErrorReply<LoginResponse>(it.data).message!!
+                                this@PellaVelBaseViewModel.errorList(
+                                    listOf(message),
+                                    message == "Unauthorized"
+                                )
+                            }
                             "403" -> {
                                 // A 403 reply forces logout whatever its message says.
-                                val errorResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java)
-                                errorBody.add(errorResponse.message!!)
-                                this@PellaVelBaseViewModel.errorList(errorBody, true)
-                            }
-                            "404" -> {
-                                val errorResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java)
-                                errorBody.add(errorResponse.message!!)
-                                this@PellaVelBaseViewModel.errorList(
-                                    errorBody,
-                                    false
-                                )
+                                val message = parseErrorReply<LoginResponse>(it.data).message!!
+                                this@PellaVelBaseViewModel.errorList(listOf(message), true)
                             }
 
                             "406" -> {
-                                val errorResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java)
-
-                                errorBody.add(errorResponse.message!!)
+                                // Reported like the codes in else, but the reply is also logged.
+                                val errorResponse = parseErrorReply<LoginResponse>(it.data)
+                                val errorBody = listOf(errorResponse.message!!)
 
                                 Log.e("response", "${PellaVelCrypto.aesDecrypt(it.data.result)}")
                                 Log.e("response", "$errorResponse")
@@ -230,32 +190,19 @@
                             "422" -> {
                                 // Validation replies carry a list of messages. A null
                                 // errorResponseList makes errorList emit nothing.
-                                val errorResponse = Gson().fromJson<ErrorResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    ErrorResponse::class.java)
+                                val errorResponse = parseErrorReply<ErrorResponse>(it.data)
                                 this@PellaVelBaseViewModel.errorList(
                                     errorResponse.errorResponseList,
                                     false
                                 )
                             }
 
-                            "500" -> {
-                                val errorResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java)
-                                errorBody.add(errorResponse.message!!)
-                                this@PellaVelBaseViewModel.errorList(
-                                    errorBody,
-                                    false
-                                )
-                            }
                             else    -> {
-                                // Any other code, such as "409", is handled like 404 and 500: it
-                                // reports the message without a logout.
-                                val errorResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java)
-                                errorBody.add(errorResponse.message!!)
+                                // Any other code, such as "401", "404", "409" or "500", reports
+                                // the message without a logout. A 401 therefore differs from 403
+                                // and from a 400 "Unauthorized".
+                                val errorBody =
+                                    listOf(parseErrorReply<LoginResponse>(it.data).message!!)
                                 this@PellaVelBaseViewModel.errorList(
                                     errorBody,
                                     false
